When a moment is shared from anywhere but the anchor hall, sparse moments give a broken share card. With no text, image or video, the title is never set, so it is null or left over from an earlier moment. An empty share image or share link is also passed on as it is, although the anchor-hall path already falls back to the logo and the site address.

Every moment should share with a usable title, thumbnail and link, preferring the moment's own share title when it has nothing else to describe it. Moments with complete data must share exactly as they do now.

There are two ways the share fields get filled. The anchor-hall branch treats every field as possibly empty: an empty `share_img` becomes the logo picture, an empty `share_title` becomes the welcome string when there is a context, and an empty `share_url` becomes the site address. The branch that derives its fields from the content has no such care. It passes `moment.share_img` straight to `getShareThumbUrl`, assigns `moment.share_url` untouched, and in one case does not assign a title at all.

The missing title is the worst of the three. When the content is empty and the moment has neither image nor video, the last `else` sets only `shareImage`. `shareTitle` then keeps whatever it held, which is null on a fresh controller. The callers I know of create a new controller for each share, so null is what they would get. A controller that is reused would be worse, because the second moment would go out under the first one's title.

Take a moment opened with origin 6017, with empty content, no media, and empty `share_title`, `share_img` and `share_url`. Today the title is null, the thumbnail is built from an empty string, and the link is empty. With the new lines the title is the `welcome_to_hx_live` text, the thumbnail is built from the logo, and the link is the fixed site address. If the same moment carries a `share_title` of "Morning walk", that becomes the title instead. A second case is a text-only moment with content "hello" and empty `share_img` and `share_url`: the title is "hello" before and after, while the image and link now get their fallbacks.

For the title I prefer `moment.share_title` over going straight to the welcome string. It belongs to this particular moment, and the anchor-hall branch already ranks the two in that order. I use it only in the branch where nothing else describes the moment, so moments with text, pictures or a video keep the titles they have. Reusing existing strings also avoids a new resource and its translations.

For the image and the link, I could repeat the anchor-hall conditionals in the other branch, but the same two literals would then sit in several places and could drift apart. Two small private methods that read the moment are enough: one returns the thumbnail for `share_img` or the logo, the other returns `share_url` or the site address. Both branches call them. The anchor-hall results are unchanged, because the conditions and literals simply move, and the comments that explain the fallbacks move with them. The remark that `share_url` gets no fallback in the content-derived branch becomes false, so it has to be rewritten.

I am not folding the two branches into one. The subtitle differs on purpose: the content-derived branch always uses `from_hx_moment`, while the anchor hall takes `share_desc` first. The title order differs as well. The welcome string needs a context, and I add no null check for it in the content-derived branch, because the subtitle there already calls `context.getString` without one, so a null context fails there either way.

One neighbouring case I leave alone is a video whose `cover_path` is empty. That value goes through `getSmallShareUrlFromOSS`, and whether `containsVideo` can be true without a cover still has to be checked in the moment class. Content made only of spaces is likewise still taken as the title, since `TextUtils.isEmpty` does not trim; changing that would be a separate decision about what counts as text.

A test should pin the moment with nothing in it, once with and once without a `share_title`, and the text-only moment with an empty image and link. It should also reuse one controller, sharing a moment with text and then an empty one, and check that the first title does not leak into the second. Finally, a moment with its own `share_img` and `share_url` should show that both values still win over the fallbacks, for the anchor hall as well as for another origin.

@@ -80,18 +80,14 @@
         // was never called.
         moment.from = from;
         if (anchorHallMode()) {
-            // An empty share_img falls back to a fixed logo URL before the CDN thumbnail transform
-            // runs.
-            shareImage = CDNImageArguments
-                    .getShareThumbUrl(ObjectUtils.isEmpty(moment.share_img) ? "https://static.news-cdn.example/common/image/logo/logo_200.png" : moment.share_img);
+            shareImage = getShareImgThumbUrl();
             // The string-resource fallback applies only with a non-null context; with a null
             // context an empty share_title is kept.
             shareTitle = ObjectUtils.isEmpty(moment.share_title) && context != null ? context.getString(R.string.welcome_to_hx_live) : moment
                     .share_title;
             subTitle = ObjectUtils.isEmpty(moment.share_desc) && context != null ? context.getString(R.string.kangkang) : moment
                     .share_desc;
-            // An empty share_url falls back to a fixed site address.
-            shareUrL = ObjectUtils.isEmpty(moment.share_url) ? "http://www.news-site.example" : moment.share_url;
+            shareUrL = getShareUrlOrDefault();
         } else {
             handleMomentShareInfo();
         }
@@ -121,9 +117,11 @@
                 shareTitle = context.getString(R.string.u_get_video_content);
                 shareImage = CDNImageArguments.getSmallShareUrlFromOSS(moment.video.cover_path);
             } else {
-                // With no content, image or video, shareTitle is not assigned and keeps its
-                // earlier value, null on a fresh controller.
-                shareImage = CDNImageArguments.getShareThumbUrl(moment.share_img);
+                // With no content, image or video, the moment's own share_title is used, or the
+                // welcome text when that is empty too.
+                shareTitle = ObjectUtils.isEmpty(moment.share_title) ? context.getString(R.string.welcome_to_hx_live) : moment
+                        .share_title;
+                shareImage = getShareImgThumbUrl();
             }
         } else {
             shareTitle = moment.content;
@@ -132,13 +130,29 @@
             } else if (moment.containsVideo()) {
                 shareImage = CDNImageArguments.getSmallShareUrlFromOSS(moment.video.cover_path);
             } else {
-                shareImage = CDNImageArguments.getShareThumbUrl(moment.share_img);
-            }
-        }
-        // Unlike anchor-hall mode, share_url gets no fallback here and the subtitle is always the
-        // fixed resource.
-        shareUrL = moment.share_url;
+                shareImage = getShareImgThumbUrl();
+            }
+        }
+        // The link falls back as in anchor-hall mode, but the subtitle is always the fixed
+        // resource.
+        shareUrL = getShareUrlOrDefault();
         subTitle = context.getString(R.string.from_hx_moment);
+    }
+
+    /**
+     * Thumbnail of the moment's share_img; an empty share_img falls back to a fixed logo URL
+     * before the CDN thumbnail transform runs.
+     */
+    private String getShareImgThumbUrl() {
+        return CDNImageArguments
+                .getShareThumbUrl(ObjectUtils.isEmpty(moment.share_img) ? "https://static.news-cdn.example/common/image/logo/logo_200.png" : moment.share_img);
+    }
+
+    /**
+     * The moment's share_url; an empty share_url falls back to a fixed site address.
+     */
+    private String getShareUrlOrDefault() {
+        return ObjectUtils.isEmpty(moment.share_url) ? "http://www.news-site.example" : moment.share_url;
     }
 
     private boolean anchorHallMode() {
